Tapping a gallery thumbnail and tapping the large preview both open the full-image screen, but each handler builds and starts that screen separately, through a Bundle kept as a field for the activity's lifetime. That duplication makes the two paths easy to drift apart. Both taps should launch the viewer through one shared path with a single item index, and carry no state between launches.

Right now onClick and onItemClick are five-line copies of each other. Each puts an index into the shared bundle under "Image", creates an empty Intent, points it at ShowImage with setClass, attaches the bundle with putExtras and calls startActivity. The only difference is where the index comes from: the switcher click uses pos because a plain View click has no position, and the gallery click uses the tapped position. The bundle itself is a private field created in onCreate and reused for every launch. The header comment has to explain that reuse, noting that each put replaces the previous "Image" value. That comment describes a workaround rather than anything the screen needs.

I want one private method that takes the item index and starts ShowImage with it. Both handlers then reduce to a single call with their own index, and each keeps its comment about why it uses pos or position. I could keep the field and just move the copied lines into the helper. But the field only exists to carry one int, and Intent.putExtra with a String key and an int value puts it into the intent's own extras. That removes the field, its creation in onCreate and the part of the header comment that explains the reuse. The header still correctly says both clicks start ShowImage with an index under "Image", so that wording stays and only the closing sentence changes.

For the receiving screen nothing observable changes. The extras Bundle it reads still holds exactly one entry, the int under "Image". The old shared bundle never gathered other keys, because only these two handlers wrote to it and both wrote the same key. A fresh intent per launch therefore delivers the same extras. The Bundle import must stay, since onCreate still takes a Bundle parameter.

For example, after the user selects the fourth thumbnail, onItemSelected sets pos to 3. A tap on the switcher then starts ShowImage with "Image" equal to 3, today through the shared bundle and afterwards through the helper. If pos is 2 and the user taps the thumbnail at position 5, which is not yet selected, the launched intent carries 5 in both versions, because onItemClick still passes position rather than pos. A switcher tap before any selection still sends 0, the initial value of pos.

A Robolectric test built with setupActivity should pin this down. It should perform a click on the switcher, read the next started activity from the shadow application, and check that its component is ShowImage and that getExtras().getInt("Image") is 0. A second case should invoke onItemClick with a position such as 5 and expect 5. Firing both clicks one after another would confirm that each launch carries only its own index.

@@ -3,8 +3,8 @@
  * and an ad banner at the bottom. Selecting a gallery item slides in that item's column-0
  * FullImage and records the position in pos. A click on a gallery item or on the switcher starts
  * ShowImage with an item index under the key "Image". findView must run after setContentView
- * because it looks up views in that layout. A single Bundle is reused for every launch, and each
- * put replaces the previous "Image" value.
+ * because it looks up views in that layout. Each launch builds a fresh intent that carries only
+ * that index.
  */
 package com.solvoTix.openClotheAdvance;
 
@@ -37,13 +37,11 @@
 	 * opens item 0.
 	 */
 	private int pos = 0;
-	private Bundle bundle;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        bundle = new Bundle();
         findView();
         showAD();
     }
@@ -132,21 +130,22 @@
 	public void onClick(View v) {
 		// A switcher click opens the previewed item, taken from pos, since the click carries no
 		// position.
-		bundle.putInt("Image", pos);
-		Intent intent = new Intent();
-		intent.setClass(OpenClothe.this, ShowImage.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		showImage(pos);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// Uses the tapped position directly, which can differ from pos when the tap lands on an
 		// item that is not yet selected.
-		bundle.putInt("Image", position);
+		showImage(position);
+	}
+	/**
+	 * Starts ShowImage for the given item index, passed under the key "Image".
+	 */
+	private void showImage(int index) {
 		Intent intent = new Intent();
 		intent.setClass(OpenClothe.this, ShowImage.class);
-		intent.putExtras(bundle);
+		intent.putExtra("Image", index);
 		startActivity(intent);
 	}
 }
